The incoming conference call screen never offers video answering: the video option on the screen lock is switched off unconditionally when the view is created. Callers that know video is possible for a call have no way to ask for it. Allow the creator of the screen to say whether answering with video should be offered, keeping today's audio-only behaviour when nothing is said. A video answer gesture that reaches the screen while video is not offered should answer the call with audio only, so the call never starts with video the screen did not offer.

Right now the fragment inflates its layout, finds the ScreenLock and calls setVideoEnabled(false) with a comment saying incoming conference calls are answered without video. That decision is fixed in the fragment. The only input the fragment takes is the call, carried in the arguments under "call". The creator has no way to say that this particular call may be answered with video, even when the host knows the camera and the call both allow it.

The listener shows the same rigidity from the other side. acceptVideo always forwards onCallAccept(call.getId(), true), regardless of whether video was offered. With the current hard-coded false, the ScreenLock probably never fires acceptVideo. But nothing in the fragment ties the two together. If the view ever delivers that gesture, the call is accepted with video that the screen just said was off. The flag shown to the user and the flag sent to the host should come from one place.

The natural home for the new option is the fragment arguments, next to the call. That is how the call already travels. Arguments survive the fragment being recreated by the system, and that matters here: if the screen is rebuilt during a rotation while the phone rings, the choice has to come back too. A setter on the fragment would be lost on recreation, and it would also invite calls after the view exists, which the view would then have to track. A constructor parameter is not an option for fragments. So I store a boolean under a new private key, ARG_VIDEO_ENABLED, and read it in onCreateView.

To keep the existing caller working unchanged, newInstance(call) stays and delegates to a new newInstance(call, videoEnabled) with false. CallGroupChatActivity calls newInstance(call) and must keep getting the audio-only screen it gets today. The two-argument factory is the one place that builds the bundle.

The null-call case needs care. The current javadoc promises that a null call produces a fragment with no arguments, and onCreateView then shows the screen without registering anything. I keep that exactly for newInstance(null) and for newInstance(null, false): the bundle is created only when there is a call or when video is requested. The call is put into the bundle only when it is non-null, so a bundle created only for the video flag has no "call" entry. onCreateView already tolerates null arguments and a null "call" parcelable, so such a fragment shows the screen with video offered and no listener, the same as today's null case apart from the flag. I rewrite the javadoc so it no longer claims that a null call alone means no arguments.

In onCreateView I read getArguments() once into a local, because it is now needed twice: once for the flag and once for the call. mVideoEnabled becomes true only if the arguments exist and hold true under the new key. getBoolean's default of false covers bundles that only carry the call. The value then goes straight to viewScreenLock.setVideoEnabled, replacing the literal false. The old comment about conference calls always being answered without video becomes false, so I replace it with one that says video answering is offered only when the fragment was created with it.

In the listener, acceptVideo now forwards mVideoEnabled instead of the literal true. I prefer this to dropping the gesture when video is off. The user clearly wanted to answer, and ignoring an answer gesture on a ringing call is worse than answering without video. Reading the field rather than capturing a local keeps the listener consistent with whatever onCreateView last set. Both are assigned in the same onCreateView pass, so there is no window where they differ. endCall and acceptCall are untouched. The comment above the listener describes the three gestures, so I adjust its wording about accepting with video to mention the audio fallback.

Two examples. With newInstance(call), as the activity does today, the present code calls setVideoEnabled(false), and a video gesture would forward onCallAccept(id, true). Under the new lines, setVideoEnabled(false) is still called, and a video gesture forwards onCallAccept(id, false). The caller-visible difference is only in that last, probably unreachable, path. With newInstance(call, true), the new lines call setVideoEnabled(true) and a video gesture forwards onCallAccept(id, true), while the plain accept gesture still forwards false. newInstance(null) still yields a fragment whose getArguments() is null.

The header comment describes what the arguments carry, so it gets a sentence saying the video offer is also an argument and defaults to off. That keeps the description of the fragment's contract with its host accurate.

I leave onCallStateChanged, onCallsMapChanged, onAttach and the media callbacks alone. The option concerns only how the call may be answered, not how state updates are applied. The "call" key stays exactly as it is, since it is the existing argument format.

A test should pin down three things. First, newInstance(call) produces arguments whose video flag reads false and leads to setVideoEnabled(false). Second, newInstance(call, true) leads to setVideoEnabled(true) and an acceptVideo that forwards true. Third, newInstance(null) still has null arguments while newInstance(null, true) has arguments without a call. A check that acceptVideo forwards false when video is off would guard the fallback against regressions.

@@ -3,7 +3,8 @@
  * hosting activity. The call travels in the fragment arguments under "call". onCreateView
  * registers it with the base class through onCallAdded and binds the ScreenLock listener to it,
  * while onAttach supplies the ICallControllingEvents target, so the host must implement that
- * interface. Later state updates are applied to the stored call, looked up by id.
+ * interface. Later state updates are applied to the stored call, looked up by id. Whether the
+ * screen offers answering with video is also taken from the arguments and is off by default.
  */
 package unique.packagename.calling;
 
@@ -24,20 +25,35 @@
 public class IncomingCallFragment extends CallBaseFragment {
 
     private static final String TAG = IncomingCallFragment.class.getSimpleName();
+    private static final String ARG_VIDEO_ENABLED = "video_enabled";
 
     private ICallControllingEvents mCallEvents;
     private ScreenLock viewScreenLock;
+    private boolean mVideoEnabled;
 
 
     /**
-     * With a null call no arguments are set, and onCreateView then shows the screen without
-     * registering a call or a listener.
+     * Creates the screen for a call that can be answered with audio only. With a null call no
+     * arguments are set, and onCreateView then shows the screen without registering a call or a
+     * listener.
      */
     public static IncomingCallFragment newInstance(final ISipCall call) {
+        return newInstance(call, false);
+    }
+
+    /**
+     * Creates the screen for a call; when videoEnabled is true the screen also offers answering
+     * with video. With a null call and video disabled no arguments are set. With a null call
+     * onCreateView shows the screen without registering a call or a listener.
+     */
+    public static IncomingCallFragment newInstance(final ISipCall call, final boolean videoEnabled) {
         IncomingCallFragment fragment = new IncomingCallFragment();
-        if (call != null) {
+        if (call != null || videoEnabled) {
             Bundle args = new Bundle();
-            args.putParcelable("call", call);
+            if (call != null) {
+                args.putParcelable("call", call);
+            }
+            args.putBoolean(ARG_VIDEO_ENABLED, videoEnabled);
             fragment.setArguments(args);
         }
         return fragment;
@@ -48,14 +64,17 @@
                              Bundle savedInstanceState) {
         View controlView = inflater.inflate(R.layout.incoming_conf_call_fragment, container, false);
         viewScreenLock = (ScreenLock) controlView.findViewById(R.id.screen_lock);
-        viewScreenLock.setVideoEnabled(false); // incoming conference calls are answered without video
+        final Bundle args = getArguments();
+        mVideoEnabled = args != null && args.getBoolean(ARG_VIDEO_ENABLED, false);
+        // Answering with video is offered only when the fragment was created with it enabled.
+        viewScreenLock.setVideoEnabled(mVideoEnabled);
 
-        final ISipCall call = getArguments() != null ? (ISipCall) getArguments().getParcelable("call") : null;
+        final ISipCall call = args != null ? (ISipCall) args.getParcelable("call") : null;
 
         if (call != null) {
             onCallAdded(call);
-            // Each gesture acts on the call captured here by its id: hang up, accept with video,
-            // or accept with audio only.
+            // Each gesture acts on the call captured here by its id: hang up, accept with video
+            // (or with audio only when video is not offered), or accept with audio only.
             viewScreenLock.setScreenLockListener(new ScreenLock.ScreenLockListener() {
 
                 @Override
@@ -65,7 +84,8 @@
 
                 @Override
                 public void acceptVideo() {
-                    mCallEvents.onCallAccept(call.getId(), true);
+                    // Without video offered, a video gesture still answers, with audio only.
+                    mCallEvents.onCallAccept(call.getId(), mVideoEnabled);
                 }
 
                 @Override
